When a task query fails, or the server answers with an empty body, the caller receives an empty list, exactly as it does when there are no tasks. A screen can therefore tell the user that nothing is outstanding when the request never succeeded.

Code that creates an `OkHttpTaskRepository` should be able to ask to be told when any of the three task queries fails in either way, and which request it was. This must be optional: existing callers keep compiling and still get their empty list. Cancelling, completing and batch creation stay as they are.

Each of the three query methods builds a URL, hands it to `webClient.getData` and inspects the result. If the result is `HttpRequestResult.Success`, the data is parsed as a `StoreData<Task>` and `records` goes to the callback. Any other result goes to the `else` branch, which invokes the callback with a new `ArrayList<Task>()`. A successful response that parses to null also ends in a new empty list. The header comment admits the consequence: callers cannot tell a failure from having no tasks.

The cause is that the callback has only one channel, an `ArrayList<Task>`, and both failure branches use it to send a value that is also a legitimate answer. The information exists at the moment of the `is HttpRequestResult.Success` check and at the `data == null` check, but it is dropped there. Nothing downstream can recover it, so the signal has to come from this class.

The most direct idea is a second callback on each query method. These methods are overrides of `ITaskRepository`, though, so their parameter lists are fixed by the interface, and Kotlin does not let an override declare default values of its own. Changing the interface would affect every implementer and caller for something that only some screens need. Passing null instead of an empty list is worse, because the callback type is non-null and existing callers rely on always getting a list.

An optional constructor parameter avoids all of that. The screens each construct their own `OkHttpTaskRepository` with two arguments, so a third parameter, `onQueryFailed`, with a default of null leaves those calls valid. The screen that creates the repository is also the one that would show an error, so it is a natural place to supply the handler. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains available to any Java code that might call it.

The handler takes the request URL as a `String`. One repository instance can run several different queries, and a handler without arguments could not say which of them failed. The URL is already at hand in every query and contains both the kind of query and the ids, so it identifies the request without a new type to maintain. I considered passing the failed result object as well, but a null parse comes from a successful result, so that argument would mislead in one of the two cases.

There are two failure branches per query and three queries, so reporting in place would mean six separate calls to the handler. The three bodies are the same parse-and-fallback code and differ only in the URL. I therefore keep the body of the open-task query as a private function, `QueryTasks`, and let all three methods call it with their URL and callback. The reporting then happens in exactly two spots, and a later change to the failure rules cannot miss one of the queries. The name follows the capitalised method names already used in this class.

Order matters. The handler runs first and the query's callback second, because a screen can then set an error flag in the handler and check that flag when the empty list arrives. With the opposite order the screen would already have drawn its "no tasks" state. Both calls happen inside the same `getData` lambda, so the handler runs on whichever thread the callback runs on, and a handler that touches views needs the same care as the callback does.

Take `GetByRegardingId("r1")`, whose URL ends in `/task/list/r1`, and suppose the client returns something other than `Success`. Today the callback gets a list of size 0 and nothing else happens. With a handler supplied, the handler first receives the URL ending in `/task/list/r1`, and then the callback gets the same list of size 0. Without a handler, `onQueryFailed?.invoke(url)` does nothing and the result is what it is today.

Now take `GetCompletedByUserByActionType("r1", "a1")` with a successful response whose body is an empty string. `Gson().fromJson` returns null, so today `tasks` becomes an empty `ArrayList<Task>`. Afterwards the handler is called with the URL ending in `/task/CompletedByEntityType/r1/a1`, and the callback still gets the empty list. If the body parses to a `StoreData` whose `records` is an empty list, `data` is not null, so the handler stays silent. That silence is what lets a caller trust an empty list.

A body that is not valid JSON is a different case. `fromJson` throws there today, and nothing in the query body catches it. I leave that alone, because turning an exception into a reported failure would change what existing callers experience, and the need here is only to separate the two cases that currently collapse into an empty list.

The comments need to follow. The header's closing sentence about callers being unable to tell the cases apart becomes false, so it should describe the empty list together with the handler. The class documentation should say when `onQueryFailed` runs, that it precedes the callback, and that the cancel, complete and batch methods do not use it. The remark in `GetByRegardingId` about sharing the path with the open-task query goes away, since the shared function now shows that directly.

Tests should pin down four things for each query, using a fake `IChimeWebClient`. A failed result calls the handler once with the right URL and then delivers an empty list. An empty body does the same. A successful response with an empty `records` list delivers that list and never calls the handler. A repository built with two arguments delivers an empty list on failure without throwing. Recording both calls in one list is enough to check their order.

@@ -3,8 +3,9 @@
  * base API address and passes it to the injected web client. The cancel, complete and batch
  * methods send a PUT or POST and call back once the client responds. The three query methods share
  * one path: a successful response is parsed as a StoreData of tasks and its records are passed on.
- * On a failed request or a null parse the callback gets an empty list, so callers cannot tell a
- * failure from having no tasks.
+ * On a failed request or a null parse the callback gets an empty list. That list alone looks the
+ * same as having no tasks, so a caller that needs to tell them apart passes onQueryFailed, which
+ * is called with the request URL first.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Tasks
 
@@ -21,8 +22,16 @@
 /**
  * The base URL is read on every call rather than stored, so a change to the application's current
  * context applies to the next request.
+ *
+ * @param onQueryFailed called with the request URL when one of the three task queries fails or
+ * gets an empty response body. It runs just before the query's own callback receives the empty
+ * list. The cancel, complete and batch methods do not use it.
  */
-class OkHttpTaskRepository(val chimeAndroidApplication: ChimeAndroidApplication, val webClient: IChimeWebClient) : ITaskRepository {
+class OkHttpTaskRepository @JvmOverloads constructor(
+    val chimeAndroidApplication: ChimeAndroidApplication,
+    val webClient: IChimeWebClient,
+    val onQueryFailed: ((url: String) -> Unit)? = null
+) : ITaskRepository {
     override fun MarkTaskAsCancelled(taskId: String, callback: () -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/task/Cancel/$taskId"
 
@@ -47,6 +56,14 @@
     override fun GetOpenByUserByActionType(regardingId: String, actionTypeId: String, callback: (tasks: ArrayList<Task>) -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/task/OpenByEntityType/$regardingId/$actionTypeId"
 
+        QueryTasks(url, callback)
+    }
+
+    /**
+     * Runs one task query. The callback always gets a list; when that list only stands in for a
+     * missing answer, onQueryFailed is told first, so it can be handled before the list arrives.
+     */
+    private fun QueryTasks(url: String, callback: (tasks: ArrayList<Task>) -> Unit) {
         webClient.getData(url) {
             if(it is HttpRequestResult.Success)
             {
@@ -56,8 +73,10 @@
 
                 val data = Gson().fromJson<StoreData<Task>>(it.data, typeOf)
                 // Gson returns null for an empty body, so this falls back to an empty list instead
-                // of passing null on.
+                // of passing null on. The server sent no list in that case, so it is reported as a
+                // failure too.
                 val tasks = if(data == null){
+                    onQueryFailed?.invoke(url)
                     ArrayList<Task>()
                 }
                 else{
@@ -67,6 +86,7 @@
                 callback.invoke(tasks)
             }
             else{
+                onQueryFailed?.invoke(url)
                 callback.invoke(ArrayList<Task>())
             }
         }
@@ -75,50 +95,12 @@
     override fun GetCompletedByUserByActionType(regardingId: String, actionTypeId: String, callback: (tasks: ArrayList<Task>) -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/task/CompletedByEntityType/$regardingId/$actionTypeId"
 
-        webClient.getData(url) {
-            if(it is HttpRequestResult.Success)
-            {
-                val typeOf = object : TypeToken<StoreData<Task>>() {}.type
-
-                val data = Gson().fromJson<StoreData<Task>>(it.data, typeOf)
-                val tasks = if(data == null){
-                    ArrayList<Task>()
-                }
-                else{
-                    data.records
-                }
-
-                callback.invoke(tasks)
-            }
-            else{
-                callback.invoke(ArrayList<Task>())
-            }
-        }
+        QueryTasks(url, callback)
     }
 
     override fun GetByRegardingId(regardingId: String, callback: (tasks: ArrayList<Task>) -> Unit) {
         val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/task/list/$regardingId"
 
-        // This is the same parse-and-fallback path as the open-task query; only the list URL
-        // differs.
-        webClient.getData(url) {
-            if(it is HttpRequestResult.Success)
-            {
-                val typeOf = object : TypeToken<StoreData<Task>>() {}.type
-
-                val data = Gson().fromJson<StoreData<Task>>(it.data, typeOf)
-                val tasks = if(data == null){
-                    ArrayList<Task>()
-                }
-                else{
-                    data.records
-                }
-
-                callback.invoke(tasks)
-            }
-            else{
-                callback.invoke(ArrayList<Task>())
-            }
-        }
+        QueryTasks(url, callback)
     }
 }
